The search tests never check that the rows in the map's search bar match what the database search returns. Only the first row's label and icon are read, and only for "Čern". The second row is never looked at. Nobody checks that, once Černošice is chosen, typing the same prefix again lists it first with the searched icon while the other match keeps the marker. The substring matching and the "chosen first" ordering are tested against DBHelper only, never through the bar the user types into. These should be pinned down for several queries so the bar and the database cannot drift apart unnoticed.

The first test types "Čern" into the search bar and asserts that the adapter reports two rows. It then builds row 0, compares its label with "Černošice ( Praha-západ)", and checks that its icon came from ic_search_marker. After tapping the row, it types "Černošice" and checks that row 0 now shows ic_searched, and finally that "Xyz" empties the list. The second test never touches the UI. It calls DBHelper.getObceByName with "ice", "Karlovy" and "Xyz", sets a last-search time on the fourth "ice" result, and checks that this result comes back first and is the only one flagged as searched.

So the two halves of the feature are tested in isolation. The row at position 1 is never inspected. The ordering rule that the second test proves for the database ("a searched municipality moves to the top, only it is flagged") is never seen through the adapter. Neither is substring matching: the bar is only ever given "Čern", "Černošice" and "Xyz", none of which matches inside a name. If the adapter sorted its rows differently, or decided the icon from something other than isSearched, both tests would still pass.

What I want is a single reusable check that says the bar's rows mirror a DBHelper query. That means the same count, the same order, a label naming the same municipality and its district, and the searched icon exactly when the municipality is flagged. With that in place I can assert the mirror in the existing test at the points where it matters. I can also add a third test that feeds the bar the same queries the database test uses.

For the label I use a loose check on purpose. The only full label the file states is "Černošice ( Praha-západ)". I do not want the helper to guess the exact separator, or whether the district name carries a leading space. The helper therefore requires the row text to start with getNazev() and to contain getOkresNameById(getOkresId()). That still catches a row showing the wrong municipality or the wrong district. The existing exact assertion on Černošice's label stays and continues to pin the precise format for that one case. For the icon the rule is exact: isSearched() maps to ic_searched, anything else to ic_search_marker. This follows directly from the first test's comments and the second test's flag checks.

I also pull the repeated cast-and-read of the label into a small text(View) helper next to row() and icon(). The first test's existing label assertion then reads text(first). The comparison is the same; the test gets shorter and the new checks can reuse it. The header comment lists the helpers and describes each test, so it needs updating to mention text(), the mirror helper and the third test. Otherwise it would become incomplete.

In the first test I create a DBHelper from app(), the same way the second test does, and call the mirror check right after the existing "two rows" assertion for "Čern". Before any choice nothing is flagged, so both rows are expected with the marker icon. The existing check on row 0 says the same for the first row. The new part is that the second row is now checked too.

After the tap, the test currently jumps straight to typing "Černošice". Before that I insert a step that types "Čern" again. It asserts two rows, Černošice's exact label at position 0 with ic_searched, and ic_search_marker at position 1, and then runs the mirror check. This is the UI counterpart of "moves first" and "only the chosen one is flagged". Černošice already came first for "Čern", so its position does not change. The point is the icon split between the two rows, which today nobody checks.

As an example, consider "Čern" after the tap. Today the only post-choice check types "Černošice", which probably yields one row, and reads its icon. Row 1 for "Čern" is never built. With the new lines, row 0 must be Černošice with ic_searched and row 1 must keep ic_search_marker. DBHelper's own list for "Čern" must agree on count and order. If choosing flagged every matching municipality, the icon check on row 1 would fail.

The third test starts the map the same way as the first and focuses the text box. It then loops over "Čern", "ice", "Karlovy" and "Xyz", running the mirror check after each setText. For "ice" this exercises substring matching through the bar for the first time. The database test already shows that "ice" finds four municipalities, so the bar must show four rows in the same order. For "Xyz" the mirror check sees zero expected rows and requires an adapter count of 0, which agrees with the first test's final assertion.

The test then sets a last-search time on the fourth "ice" result directly in the database, with the same timestamp the second test uses. It types "Xyz" and then "ice", so the bar's text really changes and the list is rebuilt from a fresh query. It expects row 0 to start with that municipality's name and carry ic_searched, followed by another mirror check. Today nothing shows that the adapter picks up the database's reordering; only the database side is checked. Going through "Xyz" avoids relying on whether setting identical text refreshes the list. That behaviour is a detail of the bar I would rather not depend on.

Edge cases are handled as follows. The mirror check passes the query as the assertion message so a failure names it. It loops over the expected list rather than the adapter count, but it compares the counts first, so extra or missing rows fail before any row is built. The check relies on the adapter querying the database on every text change rather than caching. That is probably how the bar works, given that the first test sees the icon change after the tap without any reload. It still has to be checked by running the new test.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected values. The first test only gains assertions and a helper call in place of an inline cast, and the second test is untouched. No imports are needed beyond those already present: DBHelper, Obec, List, TextView, ListView and the static assert methods are all imported. The overloads used, assertEquals with a message and two ints and assertTrue with a message, are standard JUnit.

@@ -1,10 +1,14 @@
 /*
  * Tests of the municipality search. The first test drives the map's search bar: typing lists
  * matching municipalities, a tap on a row closes the bar, moves the camera onto the municipality,
- * and the stands around it load onto the map, after which the chosen row shows a different icon.
- * The second test calls DBHelper directly: names are matched by substring, and a municipality
- * given a last-search time moves to the top of the results, flagged as searched. row() builds rows
- * straight from the adapter, and icon() reads which drawable resource a row's icon came from.
+ * and the stands around it load onto the map, after which the chosen row shows a different icon;
+ * typing the same prefix again keeps it first with that icon while the other match keeps the
+ * marker. The second test calls DBHelper directly: names are matched by substring, and a
+ * municipality given a last-search time moves to the top of the results, flagged as searched. The
+ * third test types several queries into the bar and checks that its rows mirror DBHelper's results
+ * in count, order, label and icon, also after a last-search time is set. row() builds rows
+ * straight from the adapter, text() reads a row's label, icon() reads which drawable resource a
+ * row's icon came from, and assertRowsMirror() compares the bar's rows with a query's results.
  */
 package comv.eibon.klistappka;
 
@@ -49,10 +53,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static void assertRowsMirror(ListView list, DBHelper db, String query) {
+        // The bar lists the same municipalities as DBHelper, in the same order. Each row's label
+        // starts with the municipality's name and names its district, and the row carries the
+        // searched icon exactly when the municipality is flagged as searched.
+        List<Obec> expected = db.getObceByName(query);
+        assertEquals(query, expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            Obec obec = expected.get(i);
+            View shown = row(list, i);
+            String label = text(shown);
+            assertTrue(query + ": " + label, label.startsWith(obec.getNazev()));
+            assertTrue(query + ": " + label, label.contains(db.getOkresNameById(obec.getOkresId())));
+            assertEquals(query, obec.isSearched() ? R.drawable.ic_searched : R.drawable.ic_search_marker, icon(shown));
+        }
+    }
+
     @Test
     public void typingListsMunicipalitiesAndChoosingOneLoadsStandsNamedAfterIt() throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         MainActivity main = startMapWithFix(map);
+        DBHelper db = new DBHelper(app());
         SearchBarView search = main.findViewById(R.id.main_searchbar);
         search.getSearchBarTextBox().requestFocus();
         assertTrue(search.isShown());
@@ -60,8 +85,10 @@
         ListView list = main.findViewById(R.id.view_search_bar_list);
         // "Čern" matches two municipalities.
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows match DBHelper's results, and neither is searched yet.
+        assertRowsMirror(list, db, "Čern");
         View first = row(list, 0);
-        assertEquals("Černošice ( Praha-západ)", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Černošice ( Praha-západ)", text(first));
         // A municipality that was not searched before shows the marker icon.
         assertEquals(R.drawable.ic_search_marker, icon(first));
 
@@ -94,6 +121,15 @@
         }
         assertEquals(3, named);
 
+        // Typing the same prefix again keeps Černošice first, now with the searched icon, while
+        // the other match keeps the marker.
+        search.getSearchBarTextBox().setText("Čern");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Černošice ( Praha-západ)", text(row(list, 0)));
+        assertEquals(R.drawable.ic_searched, icon(row(list, 0)));
+        assertEquals(R.drawable.ic_search_marker, icon(row(list, 1)));
+        assertRowsMirror(list, db, "Čern");
+
         search.getSearchBarTextBox().setText("Černošice");
         // After it is chosen, Černošice's row shows the searched icon.
         assertEquals(R.drawable.ic_searched, icon(row(list, 0)));
@@ -121,4 +157,30 @@
         // 14.3199 is the second coordinate of the camera target in the first test.
         assertEquals(14.3199, db.getObceByName("Černošice").get(0).getLat(), 0);
     }
+
+    @Test
+    public void searchBarListsWhatTheDatabaseFinds() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        MainActivity main = startMapWithFix(map);
+        DBHelper db = new DBHelper(app());
+        SearchBarView search = main.findViewById(R.id.main_searchbar);
+        search.getSearchBarTextBox().requestFocus();
+        ListView list = main.findViewById(R.id.view_search_bar_list);
+        // The bar matches inside names just as DBHelper does, including no match at all.
+        for (String query : new String[] {"Čern", "ice", "Karlovy", "Xyz"}) {
+            search.getSearchBarTextBox().setText(query);
+            assertRowsMirror(list, db, query);
+        }
+
+        // A last-search time set in the database moves that municipality to the top of the bar
+        // the next time the query is typed, with the searched icon.
+        List<Obec> found = db.getObceByName("ice");
+        db.setLastSearch(found.get(3), 1700000000000L);
+        search.getSearchBarTextBox().setText("Xyz");
+        search.getSearchBarTextBox().setText("ice");
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(text(row(list, 0)).startsWith(found.get(3).getNazev()));
+        assertEquals(R.drawable.ic_searched, icon(row(list, 0)));
+        assertRowsMirror(list, db, "ice");
+    }
 }
